When a binding or click result of an unexpected variant reaches the converter, it throws a NoWhenBranchMatchedException with no message, so a crash report does not say what arrived. The exception should state which kind of result failed and its concrete class. Known variants must convert as before.

toCoreBindingResult handles v53 and u53, and toCoreClickResult handles z53 and y53. Anything else falls into an else branch that throws NoWhenBranchMatchedException() with no arguments. The stack trace gives the function, but the value that caused the failure is lost. Because the else branch satisfies the compiler, a new variant that nobody maps here shows up only at runtime, which is when the missing detail matters most.

I keep throwing, and I keep the exception type, so any code that catches it still works. Turning an unknown click result into a Failure looks gentler, but that Failure needs a reason and the b value of a y53, and an arbitrary a63 offers neither. Reporting Success would be false. Removing the else branches would be better still if w53 and a63 are sealed, but that has to be checked first, whereas a message is correct either way.

The message holds result.javaClass.name and not the result itself, since its toString could be unhelpful or could carry ad data that does not belong in a crash report. I prefer name to simpleName because simpleName is empty for an anonymous class. The wrapper evaluates toCoreClickResult as the argument of onAdClicked, so an unknown click result still throws before the listener is called; only the text of the exception changes.

Take a hypothetical third subclass of w53 named Foo. Today the exception's message is null; afterwards it reads "Cannot convert binding result of type " followed by Foo's full class name. A v53 gives CoreCtvAdBindingResult.Success both before and after. If w53 and a63 can be subclassed from a test, the test should pin the exception type and the class name in the message for both functions, and also check that the four known variants convert as they do now. The comments on both functions should mention the rejection, since they currently describe only the variants that succeed in converting.

@@ -38,7 +38,9 @@
 
     /**
      * A v53 becomes Success with no data, and a u53's error is carried into Failure through
-     * toCoreBindingFailure.
+     * toCoreBindingFailure. Any other variant is rejected with an exception that names its class.
+     *
+     * @throws NoWhenBranchMatchedException if the result is neither a v53 nor a u53
      */
     fun toCoreBindingResult(
         result: w53
@@ -47,11 +49,16 @@
         is u53 -> CoreCtvAdBindingResult.Failure(
             toCoreBindingFailure(result.a)
         )
-        else -> throw NoWhenBranchMatchedException()
+        else -> throw NoWhenBranchMatchedException(
+            "Cannot convert binding result of type ${result.javaClass.name}"
+        )
     }
 
     /**
-     * A y53 keeps its b value next to the mapped reason; a z53 becomes a plain Success.
+     * A y53 keeps its b value next to the mapped reason; a z53 becomes a plain Success. Any other
+     * variant is rejected with an exception that names its class.
+     *
+     * @throws NoWhenBranchMatchedException if the result is neither a z53 nor a y53
      */
     fun toCoreClickResult(result: a63): CoreCtvAdClickResult = when (result) {
         is z53 -> CoreCtvAdClickResult.Success
@@ -59,7 +66,9 @@
             toCoreClickFailureReason(result.a),
             result.b
         )
-        else -> throw NoWhenBranchMatchedException()
+        else -> throw NoWhenBranchMatchedException(
+            "Cannot convert click result of type ${result.javaClass.name}"
+        )
     }
 
     /**
